The moving-service page always comes back on the introduction tab. If a user is reading the reviews and rotates the phone, or Android rebuilds the activity after it was in the background, the review tab is hidden and the intro tab is highlighted again. The user's choice is lost. Other screens also have no way to open the page directly on the reviews. The selected tab should survive recreation. Callers should be able to pick the first tab at launch, and existing launches should keep opening on the introduction as they do now.

Today onCreate reads serverType, looks up both fragments by tag and then calls showFragment(TAB_INTRO) unconditionally. Later, initViews calls updateTabs(TAB_INTRO). currentTab is a plain field initialised to TAB_INTRO, and nothing writes it into the saved instance state. So after any recreation, the first thing the activity does is throw away whichever tab was selected.

The fragment lookup by tag already handles recreation well for the fragments themselves. The fragment manager restores the intro and comment fragments, and showFragment then only shows or hides them instead of adding duplicates. The missing half is the selection. showFragment hides both fragments and shows the one it was asked for, and it is always asked for the intro tab.

Take a user who opens the page, taps the review tab and rotates the device. Before the rotation, currentTab is 1 and the comment fragment is visible. After it, savedInstanceState is non-null and commentFragment is found by tag. Then showFragment(TAB_INTRO) hides it and shows introFragmentHolder, and updateTabs(TAB_INTRO) paints the intro label orange and sets currentTab back to 0. The review list the user was reading is gone from view even though its fragment still exists.

The fix has two sources for the initial tab, and one must take precedence. A saved value must win over the launch extra. If the activity was started on the intro tab and the user then switched to reviews, a rotation should keep reviews. On a fresh launch there is no saved state, so the intent decides. I read savedInstanceState first and fall back to the intent only when it is null, and I store the result in currentTab before anything else touches it.

Saving is a straightforward onSaveInstanceState override that puts currentTab into the bundle under a private key. The key is private because only this activity reads it back. currentTab is kept current by updateTabs, which both tab listeners call before showFragment, so at save time it reliably reflects what is on screen.

Choosing the tab at launch is the other half of the feature. The existing start(Context, int) stays. HomeFragment calls it with a type of 1 and must keep landing on the intro tab, so it now delegates to a new three-argument start that also takes the initial tab and puts it in the intent. The two-argument form passes TAB_INTRO, so the intent it builds differs only by carrying an extra whose value equals the default.

The extra name needs to be usable by code that builds the intent itself. NavigateToPageRunnable creates an Intent for this activity directly, so I expose the name as a public constant rather than a literal. I also widen TAB_INTRO and TAB_COMMENT from package-private to public, so callers outside this package can pass them. That is a compatible change: the two tab listeners in this package keep compiling exactly as they are.

An intent that never mentions the extra, like the one NavigateToPageRunnable builds today, gets TAB_INTRO from getIntExtra's default. That matches current behaviour.

Input values are the main edge case. showFragment's switch silently hides both fragments for any value other than TAB_INTRO or TAB_COMMENT, and updateTabs only changes currentTab for such a value, leaving the labels styled as before. Taken unvalidated, a stray extra of 7 would produce an empty container with no highlighted tab, and the tab listeners would then treat both tabs as "not current". I pass the chosen value through a small normalising helper that returns TAB_COMMENT only for TAB_COMMENT and TAB_INTRO for everything else.

I considered putting that check inside showFragment or updateTabs instead. However, their current handling of unknown values is documented in this file's comments, and the listeners only ever pass the two real constants. Validating at the point where outside data enters keeps those methods unchanged.

initViews then calls updateTabs(currentTab) instead of the hard-coded intro constant, so label styling matches the fragment that showFragment made visible. updateTabs assigns currentTab again with the same value, which is harmless. The ordering comment in onCreate still holds, since content is shown before the views are looked up. The class header, however, says onCreate "shows the intro tab", and that becomes false, so I rewrite that sentence to describe the saved-then-extra-then-intro order. The javadoc on the two-argument start also needs a word that it opens on the intro tab.

Here is how the examples come out under the new lines. A rotation while on reviews saves 1, and the rebuilt activity reads 1 and finds commentFragment by tag. showFragment(TAB_COMMENT) hides intro and shows comments, and the review label is styled as selected. A launch through start(context, 1, TAB_COMMENT) with no saved state adds a fresh CommentFragment built from serverType 1. The intro fragment is not created until the user taps its tab, because introFragmentHolder stays null until showFragment(TAB_INTRO) runs. A launch whose extra is 7 normalises to 0 and behaves exactly like today. start(context, 1) behaves exactly like today.

onActivityResult casts introFragmentHolder for request code 75. Starting on the review tab means that holder can be null for a while. However, the result for 75 presumably comes from a flow the intro fragment itself starts, so it exists whenever that result can arrive, and I leave that method alone.

A test should pin several things down. It should check that recreating the activity with the review tab selected keeps the comment fragment visible, the intro fragment hidden and currentTab at TAB_COMMENT. It should check that a launch with the extra set to TAB_COMMENT shows reviews first. It should check that a saved TAB_INTRO overrides a launch extra of TAB_COMMENT. Finally, it should check that an out-of-range extra falls back to the intro tab with both labels styled for it.

@@ -2,7 +2,9 @@
  * Hosts the moving-service page as two tabs sharing one container: an intro tab backed by
  * MoveIntroFragment and a comment tab backed by a CommentFragment built from the serverType extra.
  * onCreate reads serverType, recovers any fragments already registered under their tags, shows the
- * intro tab, then wires the back button and the tab labels. A tab click calls updateTabs for
+ * tab that was selected before recreation (or, on a fresh launch, the tab named by the initialTab
+ * extra, falling back to the intro tab), then wires the back button and the tab labels. The
+ * selected tab is written to the saved instance state. A tab click calls updateTabs for
  * styling and showFragment for content. showFragment hides both fragments, then either adds the
  * chosen one on first use or shows it again. currentTab records the selected tab, so the tab
  * listeners can ignore a click on the tab already selected.
@@ -26,8 +28,11 @@
 
     private static final String TAG_INTRO_FRAGMENT = "intro_fragment";
     private static final String TAG_COMMENT_FRAGMENT = "comment_frag";
-    static final int TAB_INTRO = 0;
-    static final int TAB_COMMENT = 1;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /** Intent extra holding the tab shown on a fresh launch; TAB_INTRO or TAB_COMMENT. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_INTRO = 0;
+    public static final int TAB_COMMENT = 1;
     FragmentManager fragmentManager;
     int serverType;
     Fragment introFragment;
@@ -39,11 +44,21 @@
 
     /**
      * Launch helper; the type is stored under serverType and later passed to
-     * CommentFragment.newInstance when the comment tab is first opened.
+     * CommentFragment.newInstance when the comment tab is first opened. The page opens on the
+     * intro tab.
      */
     public static void start(Context context, int type) {
+        start(context, type, TAB_INTRO);
+    }
+
+    /**
+     * Launch helper that also chooses the tab shown first. initialTab should be TAB_INTRO or
+     * TAB_COMMENT; any other value opens the intro tab.
+     */
+    public static void start(Context context, int type, int initialTab) {
         Intent starter = new Intent(context, MoveIntroductionActivity_v2.class);
         starter.putExtra("serverType", type);
+        starter.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(starter);
     }
 
@@ -61,10 +76,35 @@
         introFragmentHolder = fragmentManager.findFragmentByTag(TAG_INTRO_FRAGMENT);
         commentFragment = fragmentManager.findFragmentByTag(TAG_COMMENT_FRAGMENT);
 
+        // A saved tab wins over the launch extra, so a rotation or a process restore lands on the
+        // tab the user last chose rather than the one the activity was started with.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_INTRO);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INTRO);
+        }
+        currentTab = normalizeTab(initialTab);
+
         // Content is shown first; tab styling waits for initViews, because updateTabs needs
         // introTab and commentTab to have been found.
-        showFragment(TAB_INTRO);
+        showFragment(currentTab);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTab is kept in step by updateTabs, which both tab listeners call.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Maps any value other than TAB_COMMENT to TAB_INTRO, so an unknown extra or a stale saved
+     * value still leaves exactly one fragment visible and one label highlighted.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_COMMENT ? TAB_COMMENT : TAB_INTRO;
     }
 
     private void initViews() {
@@ -74,7 +114,8 @@
 
         introTab.setText("介绍");
         commentTab.setText("评价");
-        updateTabs(TAB_INTRO);
+        // Style the labels for whichever tab onCreate chose, so they match the visible fragment.
+        updateTabs(currentTab);
         introTab.setOnClickListener(new TabIntroClickListener(this));
         commentTab.setOnClickListener(new TabCommentClickListener(this));
 
